The bottom menu spells out the same thing many times over. Each of the three click handlers repeats the identical null check and listener call, differing only in the index. The highlight method restates all three alpha values for every case, so the 1 and 0.55 figures appear nine times, scattered across the switch. Adding a fourth item, or adjusting the dimmed opacity, means editing many near-identical lines and risks a mismatch. The behaviour should stay exactly as it is today. The goal is that each rule is stated once: how a click is reported, and how the chosen item is marked while the others are dimmed.

Today `toolClick`, `compassClick` and `settingClick` each contain the same two lines. They check `onHomeBottomMenuListener` against null and then call `onMenu` with a literal 0, 1 or 2. `menuChange` is a switch over those same three indices. Every case sets all three layouts' alpha, with `1f` for the chosen one and `0.55f` for the others. The two opacity values are written inline nine times in total. Apart from which slot gets `1f`, the cases are identical. Any position that matches no case falls through the switch without touching anything.

The weakness is duplication, not wrong behaviour. The rule "chosen item fully opaque, the rest dimmed" is encoded three times by hand. Changing the dimmed value means finding six literals. Adding a menu item means adding a case and a setAlpha line to every existing case. The click side has the same shape on a smaller scale: the null-guarded dispatch is copied into each handler.

For the clicks, I move the null check and the `onMenu` call into one private helper that takes the index. Each handler then reduces to a single call with its fixed index. The handlers themselves must keep their names and stay public with no parameters. The ButterKnife binding class calls `target.toolClick()`, `target.compassClick()` and `target.settingClick()` directly. So I do not fold them into one annotated method taking a view id. That would change what the generated binding expects, and the per-item indices are the documented contract anyway.

For the highlight, I give the two opacities named constants. I rewrite `menuChange` to put the three layouts in an array in index order, so that the array position matches the index each click reports. A loop then sets each one to the selected or the unselected alpha depending on whether its position equals the requested one. I build the array inside `menuChange` rather than caching it as a field after `ButterKnife.bind`. Holding the views in a second place would keep references the binding knows nothing about. A three-element array per call is negligible for a method that runs on menu taps.

The one behavioural subtlety is the out-of-range case. The doc comment on `menuChange` promises that a position other than 0, 1 or 2 leaves every alpha unchanged. A bare loop would instead dim all three items for, say, 3 or -1, because no index would equal the position. So I keep an explicit guard that returns early when the position is below zero or at or beyond the array length. That way the comment stays true as written and no caller sees a difference. The order of the setAlpha calls is also preserved: tool, then compass, then setting.

Two examples. With `menuChange(1)`, the present switch runs case 1 and sets tool to 0.55, compass to 1 and setting to 0.55. Under the new loop, i = 0 gives 0.55 for tool, i = 1 gives 1 for compass and i = 2 gives 0.55 for setting, which is the same result. With `menuChange(3)`, the present switch matches no case and nothing changes. The new code sees 3 is not below `items.length`, which is 3, and returns before the loop, so again nothing changes. Negative input behaves the same way through the `position < 0` half of the guard.

On the click side, a tap on compass_layout with a listener set still calls `onMenu(1)`. With no listener set, or after `setOnHomeBottomMenuListener(null)`, the helper's null check still makes the tap a no-op. That keeps the doc comment on the setter accurate. The home activity both passes itself as the listener and calls `menuChange` with the position it receives. Neither call changes signature or result.

Nothing outside this class needs to move. The field names `tool_layout`, `compass_layout` and `setting_layout` stay as they are, because the generated binding probably assigns them by name. The class header comment describing the fixed indices and the highlight contract remains accurate.

A test for this class would pin down three things. For each of 0, 1 and 2, exactly that layout ends at alpha 1 and the other two at 0.55. For values such as -1 and 3, the alphas stay at whatever they were before the call. Each of the three click methods reports its own index to a recording listener and does nothing without one.

@@ -26,6 +26,9 @@
     @BindView(R.id.setting_layout)
     LinearLayout setting_layout;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.55f;
+
     private OnHomeBottomMenuListener onHomeBottomMenuListener;
 
     public HomeBottomMenu(Context context, AttributeSet attrs) {
@@ -38,21 +41,17 @@
 
     @OnClick(R.id.tool_layout)
     public void toolClick(){
-        if (onHomeBottomMenuListener != null)
-            onHomeBottomMenuListener.onMenu(0);
-
+        notifyMenu(0);
     }
 
     @OnClick(R.id.compass_layout)
     public void compassClick(){
-        if (onHomeBottomMenuListener != null)
-            onHomeBottomMenuListener.onMenu(1);
+        notifyMenu(1);
     }
 
     @OnClick(R.id.setting_layout)
     public void settingClick(){
-        if (onHomeBottomMenuListener != null)
-            onHomeBottomMenuListener.onMenu(2);
+        notifyMenu(2);
     }
 
     /**
@@ -60,23 +59,21 @@
      * or 2 leaves every alpha unchanged.
      */
     public void menuChange(int position){
-        switch (position){
-            case 0:
-                tool_layout.setAlpha(1f);
-                compass_layout.setAlpha(0.55f);
-                setting_layout.setAlpha(0.55f);
-                break;
-            case 1:
-                tool_layout.setAlpha(0.55f);
-                compass_layout.setAlpha(1f);
-                setting_layout.setAlpha(0.55f);
-                break;
-            case 2:
-                tool_layout.setAlpha(0.55f);
-                compass_layout.setAlpha(0.55f);
-                setting_layout.setAlpha(1f);
-                break;
+        // Ordered to match the indices the click handlers report.
+        LinearLayout[] items = {tool_layout, compass_layout, setting_layout};
+        if (position < 0 || position >= items.length)
+            return;
+        for (int i = 0; i < items.length; i++){
+            items[i].setAlpha(i == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
+    }
+
+    /**
+     * Reports the index of a clicked item to the listener, if one is set.
+     */
+    private void notifyMenu(int position){
+        if (onHomeBottomMenuListener != null)
+            onHomeBottomMenuListener.onMenu(position);
     }
 
     /**
